The region picker repeats itself. Each of its three click handlers (child rows, group rows of the nested list, and group rows of the outer list) carries its own copy of the same "mark expanded, collapse everything, then record id and path" sequence. The region parser also builds second-level and third-level items with two near-identical blocks that each rebuild the name path from scratch. That makes the selection rules and the name-path format easy to change in one spot and forget in another. Fold the shared steps so each rule lives once, with behaviour, click results and recorded values unchanged.

The activity has three places that react to a tap on a region row. Two are the public listener fields handed to GroupedChildAdapter, onChildClickListener and onGroupClickListener. The third is the anonymous OnGroupClickListener that bindRegions sets on the outer floating-group list. All three open the same way. They run the roundabout "if (!expanded) { expanded = !expanded; }", which can only ever end with expanded being true. Then they call adapter.collapseAll(), pass expanded to a marking call (setChildSelected or setGroupExpanded), and call adapter.notifyDataSetChanged().

The two ChildItemAdapter listeners end the same way too. Each fetches a ChildItem from the inner adapter, checks it for null, turns its id into a string and hands id and path to setAdministrativeLevel. The outer listener is different at the end. It works on a GroupedChildAdapter.GroupEntry, takes payload and title instead of id and path, logs the title and shows the confirm button. Its tail is not the same data and should stay where it is.

The parser has the same kind of repetition. For each second-level region it creates a ChildItem, fills id and name from "id" and "name", and sets path to entry.title + "," + area.name. For each third-level region it does exactly the same, except the path is entry.title + "," + area.name + "," + r.name. That third-level path is just the area's path with one more name on the end, but the code spells out the whole join a second time. If the separator or the path rule ever changes, both spots must change together.

My plan is three small private helpers next to setAdministrativeLevel. The first, beginSelection, sets expanded to true, collapses the outer adapter and returns the flag. Each listener can then pass beginSelection() straight into its marking call. The second, recordSelection, takes a ChildItemAdapter.ChildItem. If it is not null, it calls setAdministrativeLevel with node.id.toString() and node.path, the same expressions the two listeners use today. The third, toChildItem, reads "id" and "name" from a JSONObject into a new ChildItem and sets path to the given parent path, a comma, and the name.

The order of calls has to stay the same. Today each listener sets the flag, then collapses, then marks the row, then notifies. Java evaluates a method argument before the call runs. So in adpt.setChildSelected(groupPosition, childPosition, beginSelection()), the flag update and collapseAll happen before setChildSelected, which matches the current sequence exactly. The notifyDataSetChanged call stays on its own line after the marking call in every listener, so that ordering holds too. The return value is always true, as it is in effect today, because nothing in these listeners ever resets expanded.

I considered one larger helper that also does the marking and recording. The three listeners mark rows differently, though: a child on the inner adapter, a group on the inner adapter, a group on the outer adapter. Two of them record a ChildItem and one records a GroupEntry. Folding all that into one method would need flags or callbacks and would be harder to read than what is there now. So I only share the truly common front step and the identical ChildItem tail.

The outer listener keeps its payload/title handling as is. It still computes administrativeId before casting title to String, so the order of any exception from a null payload or a non-String title does not change. Only its expanded/collapse lines are replaced by the helper.

In the parser, the area is built with toChildItem(subRegion, String.valueOf(entry.title)), and each third-level row with toChildItem(child, area.path). Take a group named "A", a sub-region named "B" and a third-level region named "C". Today the area path is "A" + "," + "B" = "A,B" and the third-level path is "A" + "," + "B" + "," + "C" = "A,B,C". Under the helpers the area path is "A" + "," + "B" = "A,B", and the third-level path is "A,B" + "," + "C" = "A,B,C". The values are identical.

One edge case is the title. If entry.title were ever null, today's concatenation would give "null,B". String.valueOf on a null reference goes to the Object overload and also gives "null", so the path would still be "null,B". JsonUtils.optStringEmpty probably never returns null anyway, given its name.

The id-to-path map is untouched. The third-level loop still computes childPositionPath from the index path and puts r.id.toString() into idToPathMap, so for group 2, second-level 0 and third-level 3 the key still maps to "2,0,3". The existing comments about display paths and the map remain true and stay beside the code they describe.

The listener fields keep their names, types and public visibility, because GroupedChildAdapter receives them and other code may refer to them. Their javadocs still describe the behaviour correctly: collapse all, mark the tapped row, record its id and path, return false. The comment on expanded still holds as well, since beginSelection only ever sets it true. Nothing about the confirm button, the intent extras or the posted event changes, so the caller that starts this activity through ActivityLauncher gets the same results back.

A test should pin down the parsed structure for a three-level JSON sample: the second-level path "A,B", the third-level path "A,B,C", a group with no "childs" added with no children, and the idToPathMap entry "2,0,3" for the right index. For clicks, it should check that after a child tap regionId and regionName hold that child's id and name path, that collapseAll runs before the row is marked, and that the outer group tap still shows the confirm button and records payload and title alone.

@@ -80,17 +80,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             ChildItemAdapter adpt = (ChildItemAdapter) parent.getExpandableListAdapter();
-            if (!expanded) {
-                expanded = !expanded;
-            }
-            adapter.collapseAll();
-            adpt.setChildSelected(groupPosition, childPosition, expanded);
+            adpt.setChildSelected(groupPosition, childPosition, beginSelection());
             adapter.notifyDataSetChanged();
-            ChildItemAdapter.ChildItem childTreeNode = (ChildItemAdapter.ChildItem) adpt.getChild(groupPosition, childPosition);
-            if (childTreeNode != null) {
-                String administrativeId = childTreeNode.id.toString();
-                setAdministrativeLevel(administrativeId, childTreeNode.path);
-            }
+            recordSelection((ChildItemAdapter.ChildItem) adpt.getChild(groupPosition, childPosition));
             return false;
         }
     };
@@ -104,17 +96,9 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             ChildItemAdapter adpt = (ChildItemAdapter) parent.getExpandableListAdapter();
-            if (!expanded) {
-                expanded = !expanded;
-            }
-            adapter.collapseAll();
-            adpt.setGroupExpanded(groupPosition, expanded);
+            adpt.setGroupExpanded(groupPosition, beginSelection());
             adapter.notifyDataSetChanged();
-            ChildItemAdapter.ChildItem superTreeNode = (ChildItemAdapter.ChildItem) adpt.getGroup(groupPosition);
-            if (superTreeNode != null) {
-                String administrativeId = superTreeNode.id.toString();
-                setAdministrativeLevel(administrativeId, superTreeNode.path);
-            }
+            recordSelection((ChildItemAdapter.ChildItem) adpt.getGroup(groupPosition));
             return false;
         }
     };
@@ -150,12 +134,9 @@
             for (int j = 0; j < subRegions.length(); j++) {
                 String childPath = superPath + "," + j;
                 JSONObject subRegion = JsonUtils.optJsonObjectAt(subRegions, j);
-                ChildItemAdapter.ChildItem area = new ChildItemAdapter.ChildItem();
-                area.id = JsonUtils.optStringEmpty(subRegion, "id");
-                area.name = JsonUtils.optStringEmpty(subRegion, "name");
                 // The display path joins names, not indices: group "A" with area "B" gives "A,B",
                 // and a third-level "C" below it gives "A,B,C".
-                area.path = entry.title + "," + area.name;
+                ChildItemAdapter.ChildItem area = toChildItem(subRegion, String.valueOf(entry.title));
                 JSONArray children = JsonUtils.optJsonArrayNull(subRegion, "childs");
                 if (children == null || children.length() <= 0) {
                     entry.children.add(area);
@@ -163,10 +144,7 @@
                 }
                 for (int k = 0; k < children.length(); k++) {
                     JSONObject child = JsonUtils.optJsonObjectAt(children, k);
-                    ChildItemAdapter.ChildItem r = new ChildItemAdapter.ChildItem();
-                    r.id = JsonUtils.optStringEmpty(child, "id");
-                    r.name = JsonUtils.optStringEmpty(child, "name");
-                    r.path = entry.title + "," + area.name + "," + r.name;
+                    ChildItemAdapter.ChildItem r = toChildItem(child, area.path);
                     area.children.add(r);
                     String childPositionPath = childPath + "," + k;
                     String administrativeId = r.id.toString();
@@ -188,6 +166,41 @@
         Timber.i("setAdministrativeLevel administrativeId = %s adminRegionName = %s", administrativeId, adminRegionName);
         regionId = administrativeId;
         regionName = adminRegionName;
+    }
+
+    /**
+     * Shared first step of every group or child click: from now on expand and select calls pass
+     * true, and all groups on the outer adapter are collapsed before the tapped row is marked.
+     * Returns the flag to hand to that marking call.
+     */
+    private boolean beginSelection() {
+        expanded = true;
+        adapter.collapseAll();
+        return expanded;
+    }
+
+    /**
+     * Records the id and name path of a tapped ChildItem row; a null row leaves the last
+     * selection as it is.
+     */
+    private void recordSelection(ChildItemAdapter.ChildItem node) {
+        if (node == null) {
+            return;
+        }
+        setAdministrativeLevel(node.id.toString(), node.path);
+    }
+
+    /**
+     * Reads "id" and "name" of one region into a ChildItem whose name path is the parent's name
+     * path followed by this name, joined with a comma.
+     */
+    private ChildItemAdapter.ChildItem toChildItem(JSONObject json, String parentPath) {
+        ChildItemAdapter.ChildItem item = new ChildItemAdapter.ChildItem();
+        item.id = JsonUtils.optStringEmpty(json, "id");
+        String name = JsonUtils.optStringEmpty(json, "name");
+        item.name = name;
+        item.path = parentPath + "," + name;
+        return item;
     }
 
     private void bindRegions(String jsonString) {
@@ -214,11 +227,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 setHeaderRightVisible(true);
-                if (!expanded) {
-                    expanded = !expanded;
-                }
-                adapter.collapseAll();
-                adapter.setGroupExpanded(groupPosition, expanded);
+                adapter.setGroupExpanded(groupPosition, beginSelection());
                 adapter.notifyDataSetChanged();
                 GroupedChildAdapter.GroupEntry superTreeNode = (GroupedChildAdapter.GroupEntry) adapter.getGroup(groupPosition);
                 if (superTreeNode != null) {
